The engine tests check several rules only from one side. A ball beside the mouth or over the bar is shown to bounce only at the top end. The mouth's width is tested only right of centre at the bottom. The camera is checked at two corners and only at the exact centre, with no proof that it follows the ball between the walls. A fight result is checked only when home wins. The nobody-down case checks only the home player. The runner is checked only at stages 3 and 4. Each rule should be pinned from both sides.

The file drives the engine without the phone loop and reads its reports from StreetSoccerII.matchRequest: 8 for a goal, 1 for a fight, 2 for a fight result. Its class comment promises goals at both ends, the kickoff side and the camera. For goals that holds: one roll scores at the top end and one at the bottom. Most other rules, though, are pinned from one side only, and a mirror-image bug at the other end or for the other team would pass unseen.

Take the bounce test. It rolls a ball 30 px right of centre, heading 900, at the top end, and expects no request and a direction past 1800. It then lifts a ball with a third kick argument of 600 and checks only that goals[0] stays 0. Nothing rolls a ball at the bottom end beside the mouth or over the bar there. The over-the-bar case also never checks matchRequest, although a goal written to the wrong slot would still raise request 8. I add a left-of-centre miss at the top. I sharpen the over-the-bar case with a zero request check. I also add a new test that mirrors all three cases at the bottom.

In that bottom test a ball starts 30 px above the bottom, 30 px off centre on either side, with heading 2700, the heading that scores in goals[1] in the goal test. Coming back means heading up again. Whether the engine reflects by 3600 minus the heading or by some other rule, 2700 comes back as 900, so the test expects a direction under 1800. That is the exact mirror of the top-end check, where 900 comes back past 1800. The over-the-bar kick at the bottom starts 90 px above the end with heading 2700 and lift 600. It must leave goals[1] at 0 with no request.

The goal test gets two more checks. After the bottom goal it now also asserts that goals[0] is still 1, so a second goal cannot disturb the first side's count. Then, after a kickoff, it rolls a ball 20 px left of centre at the top. The bottom roll already scores 20 px right of centre, and the bounce test misses at 30 px. The left roll shows that the mouth runs as far to the left of centre as to the right, giving goals[0] of 2 and goals[1] still 1.

For the camera the present test checks the top-left and bottom-right corners, then only viewY with the ball at the centre. The two corners show the clamps: viewY at -40 and viewX at -14 at the top-left, and fieldH - 220 + 30 and fieldW - 176 + 14 at the bottom-right. They do not show that the two axes clamp on their own. A camera that mixed them up, for instance by clamping x by the y border, could pass both diagonal corners and fail at the other two. So I add the top-right and bottom-left corners, each expecting the y clamp of its end and the x clamp of its side.

The centre check shows the view lands on the ball, but one point cannot tell a camera that follows from one that jumps to the middle. I add balls 20 px below and 20 px above the centre. Worked through, a ball at worldH / 2 + 20 * 30 should give viewY = fieldH / 2 - 110 + 20, and one at worldH / 2 - 20 * 30 should give fieldH / 2 - 110 - 20. The bottom clamp is fieldH - 190, so the lower case stays unclamped as long as the field is at least 200 px tall. A field taller than the 220 px screen meets that, and one as short as the screen would make the existing bottom-corner expectation odd. The centre test already settles exactly on the ball, so rounding and a dead zone should not get in the way. I leave viewX out of the follow checks, because the present test deliberately never asserts it at the centre and I do not know the field's width against the screen.

The camera test now repeats roll, a zeroed speed and animate(5000) seven times. I take them into one helper that places a still ball and gives the camera 5000 ms to settle. The existing three checks keep their exact expectations and comments and only call the helper. It sits next to roll and reuses roll, so the other players still stand off the field and the ball stays loose.

The fight result is tested only when home wins. The test gives home 640 and away 0 and checks request 2, homeWonFight true, both energies copied and the away loser out of play. Its mirror is a new test that gives home 0 and away 520. It expects no request at a fallTime of 2000 and request 2 at 3000. It expects homeWonFight false, home 1's energy at 0 and away 2's at 520, and no second request once the first is cleared. homeWonFight is static and no @Before resets it, so the new test first sets it to true. Otherwise a false left over from an earlier test could make a faulty engine look right.

For the home loser the same out-of-play rules must hold. After a kickoff homePlayers[1].worldX must be below 0. With him moved onto a still ball at the centre, a 100 ms play must leave owner at -1. That the loser is home 1 is part of the point. He may be the controlled player, and the engine must not let control bring a downed player back into play. The existing home-win test also gets one more check after its kickoff: the winner, home 1, is at worldX 0 or more, on the field. This rules out an engine that sends both fighters to the side, which the present checks would allow. The new away test checks the same for its winner, away 2.

The nobody-down test sets home's fight energy to 300 and checks that home 1 keeps match energy 1000 and that no request comes. A mirror lowers away's fight energy to 300 instead and checks away 2's match energy of 1000. It checks home 1's too, since an engine copying both energies when only one fighter is hurt should fail. Home 1 starts at 1000, as the existing assertion on him shows.

The runner test loops over stages 3 and 4 only, so a runner that wrongly appears at stage 0, 1 or 2 goes unseen. The loop now starts at 0. The comment still holds: with runnerTimer at 0 the runner is due at once and runnerIn must be true only at stage 4. Each pass calls setUp(stage), so the stages do not leak into each other.

The away-win test needs assertFalse, so the static import joins the other two from org.junit.Assert, and the class comment now says the rules are pinned at both ends and for both sides. No check is loosened: every existing expectation stands as it was, and the camera helper only gathers lines that were repeated. Static state remains the care point. goals and matchRequest are zeroed in @Before, fallTime is set inside each fight-result test, and homeWonFight is set only in the new away-win test; the home-win test reads it without setting it.

@@ -4,13 +4,17 @@
  * Positions are world units, 30 per pixel, and ball headings are tenths of a degree.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the play rests on, on the engine alone: goals at both ends, the kickoff side, the camera. */
+/**
+ * The rules the play rests on, on the engine alone: goals and bounces at both ends, the kickoff
+ * side, the camera at every border, and fight results for both sides.
+ */
 public class EngineTest {
 
     private MatchEngine engine;
@@ -50,6 +54,13 @@
         engine.owner = -1;
         engine.ball.place(x, y);
         engine.ball.kick(heading, 1500, 0);
+    }
+
+    /** A still ball at a world point, with the camera given 5000 ms to settle on it. */
+    private void settle(int x, int y) {
+        roll(x, y, 0);
+        engine.ball.speed = 0;
+        engine.animate(5000);
     }
 
     @Test
@@ -67,6 +78,16 @@
         play(2000);
         assertEquals(8, StreetSoccerII.matchRequest);
         assertEquals(1, MatchEngine.goals[1]);
+        // The second goal leaves the first side's count alone.
+        assertEquals(1, MatchEngine.goals[0]);
+        // The mouth runs as far left of centre as right: 20 px left at the top end also scores.
+        engine.kickoff();
+        StreetSoccerII.matchRequest = 0;
+        roll(engine.worldW / 2 - 20 * 30, 40 * 30, 900);
+        play(2000);
+        assertEquals(8, StreetSoccerII.matchRequest);
+        assertEquals(2, MatchEngine.goals[0]);
+        assertEquals(1, MatchEngine.goals[1]);
     }
 
     @Test
@@ -77,11 +98,37 @@
         play(600);
         assertEquals(0, StreetSoccerII.matchRequest);
         assertTrue(engine.ball.direction > 1800);
+        // 30 px left of centre misses it just the same.
+        roll(engine.worldW / 2 - 30 * 30, 30 * 30, 900);
+        play(600);
+        assertEquals(0, StreetSoccerII.matchRequest);
+        assertTrue(engine.ball.direction > 1800);
         roll(engine.worldW / 2, 90 * 30, 900);
         // The kick with 600 as its third argument is the over-the-bar case and must not score.
         engine.ball.kick(900, 1500, 600);
         play(500);
+        assertEquals(0, StreetSoccerII.matchRequest);
         assertEquals(0, MatchEngine.goals[0]);
+    }
+
+    @Test
+    public void theBottomEndBouncesBackBesideTheMouthAndOverTheBarToo() {
+        // Heading 2700 from 30 px above the bottom, 30 px off centre on either side, misses the
+        // mouth: no request comes, and a direction under 1800 shows the ball came back up.
+        roll(engine.worldW / 2 + 30 * 30, engine.worldH - 30 * 30, 2700);
+        play(600);
+        assertEquals(0, StreetSoccerII.matchRequest);
+        assertTrue(engine.ball.direction < 1800);
+        roll(engine.worldW / 2 - 30 * 30, engine.worldH - 30 * 30, 2700);
+        play(600);
+        assertEquals(0, StreetSoccerII.matchRequest);
+        assertTrue(engine.ball.direction < 1800);
+        roll(engine.worldW / 2, engine.worldH - 90 * 30, 2700);
+        // Lifted with 600 over the bottom bar, the ball must not score in goals[1] either.
+        engine.ball.kick(2700, 1500, 600);
+        play(500);
+        assertEquals(0, StreetSoccerII.matchRequest);
+        assertEquals(0, MatchEngine.goals[1]);
     }
 
     @Test
@@ -101,23 +148,30 @@
 
     @Test
     public void cameraFollowsTheBallButStopsAtTheWallBordersAndFence() {
-        roll(2 * 30, 2 * 30, 0);
-        engine.ball.speed = 0;
-        engine.animate(5000);
+        settle(2 * 30, 2 * 30);
         // A still ball in the top-left corner lets the view settle 40 px above and 14 px left of
         // the field origin.
         assertEquals(-40, engine.viewY);
         assertEquals(-14, engine.viewX);
-        roll(engine.worldW - 30, engine.worldH - 30, 0);
-        engine.ball.speed = 0;
-        engine.animate(5000);
+        settle(engine.worldW - 30, engine.worldH - 30);
         // At the opposite corner the view ends 30 px below and 14 px right of the field.
         assertEquals(engine.fieldH - 220 + 30, engine.viewY);
         assertEquals(engine.fieldW - 176 + 14, engine.viewX);
-        roll(engine.worldW / 2, engine.worldH / 2, 0);
-        engine.ball.speed = 0;
-        engine.animate(5000);
+        // The two axes stop on their own: the top-right and bottom-left corners take the y border
+        // of their end and the x border of their side.
+        settle(engine.worldW - 30, 2 * 30);
+        assertEquals(-40, engine.viewY);
+        assertEquals(engine.fieldW - 176 + 14, engine.viewX);
+        settle(2 * 30, engine.worldH - 30);
+        assertEquals(engine.fieldH - 220 + 30, engine.viewY);
+        assertEquals(-14, engine.viewX);
+        settle(engine.worldW / 2, engine.worldH / 2);
         assertEquals(engine.fieldH / 2 - 110, engine.viewY);
+        // Away from the wall and fence the view keeps following the ball, 20 px either way.
+        settle(engine.worldW / 2, engine.worldH / 2 + 20 * 30);
+        assertEquals(engine.fieldH / 2 - 110 + 20, engine.viewY);
+        settle(engine.worldW / 2, engine.worldH / 2 - 20 * 30);
+        assertEquals(engine.fieldH / 2 - 110 - 20, engine.viewY);
     }
 
     /** Starts a fight between home 1 and away 2 standing close. */
@@ -185,6 +239,8 @@
         // Out of play: he waits beside the field and a ball at his feet stays loose.
         engine.kickoff();
         assertTrue(engine.awayPlayers[2].worldX < 0);
+        // The winner stays on the field.
+        assertTrue(engine.homePlayers[1].worldX >= 0);
         roll(engine.worldW / 2, engine.worldH / 2, 0);
         engine.ball.speed = 0;
         engine.awayPlayers[2].worldX = engine.worldW / 2;
@@ -194,6 +250,40 @@
     }
 
     @Test
+    public void anAwayWinIsGivenOnceAndTheHomeLoserIsOutOfPlay() {
+        duel();
+        engine.fightEnergy[0] = 0;
+        engine.fightEnergy[1] = 520;
+        // A true left over from an earlier fight must be overwritten by this result.
+        StreetSoccerII.homeWonFight = true;
+        StreetSoccerII.fallTime = 2000;
+        // As for a home win, nothing comes at 2000 ms and request 2 at 3000 ms, with the fight
+        // energies copied to the players.
+        engine.fightResult();
+        assertEquals(0, StreetSoccerII.matchRequest);
+        StreetSoccerII.fallTime = 3000;
+        engine.fightResult();
+        assertEquals(2, StreetSoccerII.matchRequest);
+        assertFalse(StreetSoccerII.homeWonFight);
+        assertEquals(0, engine.homePlayers[1].energy);
+        assertEquals(520, engine.awayPlayers[2].energy);
+        StreetSoccerII.matchRequest = 0;
+        engine.fightResult();
+        assertEquals(0, StreetSoccerII.matchRequest);
+        // Out of play: the home loser waits beside the field, the away winner stays on it, and a
+        // ball at the loser's feet stays loose.
+        engine.kickoff();
+        assertTrue(engine.homePlayers[1].worldX < 0);
+        assertTrue(engine.awayPlayers[2].worldX >= 0);
+        roll(engine.worldW / 2, engine.worldH / 2, 0);
+        engine.ball.speed = 0;
+        engine.homePlayers[1].worldX = engine.worldW / 2;
+        engine.homePlayers[1].worldY = engine.worldH / 2;
+        engine.play(100);
+        assertEquals(-1, engine.owner);
+    }
+
+    @Test
     public void aFightWithNobodyDownOnlyEnds() {
         duel();
         engine.fightEnergy[0] = 300;
@@ -203,6 +293,19 @@
         StreetSoccerII.fallTime = 3000;
         engine.fightResult();
         assertEquals(0, StreetSoccerII.matchRequest);
+        assertEquals(1000, engine.homePlayers[1].energy);
+    }
+
+    @Test
+    public void aFightWithNobodyDownLeavesTheAwayEnergyAlone() {
+        duel();
+        engine.fightEnergy[1] = 300;
+        engine.fightResult();
+        // With only away hurt, still no request comes, and both fighters keep match energy 1000.
+        StreetSoccerII.fallTime = 3000;
+        engine.fightResult();
+        assertEquals(0, StreetSoccerII.matchRequest);
+        assertEquals(1000, engine.awayPlayers[2].energy);
         assertEquals(1000, engine.homePlayers[1].energy);
     }
 
@@ -236,7 +339,7 @@
 
     @Test
     public void theRunnerStaysAwayBeforeTheFifthStage() throws Exception {
-        for (int stage = 3; stage <= 4; stage++) {
+        for (int stage = 0; stage <= 4; stage++) {
             engine.setUp(stage);
             // A zero runnerTimer makes the runner due at once, so runnerIn turns true only at
             // stage 4, the fifth counted from 0.
